The parser holds WAN data twice: in the decoded message and in the mWanBasicInfos holders. Nothing in it carries one to the other, so a caller that assigns a message must copy each field by hand, and a forgotten field silently keeps its initial value. Add setWanBasicInfo(message), plus a constructor taking the message, so holders match it: status, interface, type, addresses and online time, the last as wan_online_time. There should be a holder for every WAN and never fewer than the constructor's netCount. Existing getters, direct assignment and the int constructor must behave as today.

The class keeps two views of the same WAN data. One is the protobuf message in wan_basic_info, which the getters read. The other is the mWanBasicInfos array of plain holders, which the constructor sizes and fills with empty WanBasicInfo objects. The header comment admits that no getter reads or fills that array, and the constructor does nothing beyond creating the objects. So the two views agree only if somebody outside makes them agree.

I know that the network layer does exactly that: it assigns the message to wan_basic_info and then writes wan_Interface into the holder at the same index, reading it back out of the same message. The internet settings screen then works from the first two holders. Each field needed there depends on someone remembering to copy it, and a forgotten one raises no error. wan_sta stays at -100, a string stays null and wan_Interface stays 0.

There is a second mismatch, in length. The array length is fixed by netCount when the parser is built, while the number of WANs is known only from the message. A caller that builds the parser before it has the message has to guess. With too small a guess, the message has WANs with no holder, and indexing them fails with an ArrayIndexOutOfBoundsException.

A concrete case makes this clear. Take a parser built with a netCount of 2 and a message with one WAN whose interface is 1 and whose status value is 2. Today, assigning the message leaves mWanBasicInfos[0] with wan_sta at -100, wan_Interface at 0, type null and net_addr_info_ip null. With setWanBasicInfo, the same holder has wan_sta 2, wan_Interface 1, and the type and address strings from the message. mWanBasicInfos[1] is still an empty holder with wan_sta at -100, which truthfully says that no WAN stands behind it.

The other case is a parser built with 0 and a message with three WANs. Today the array stays at length 0 after the assignment. With the new method it has length 3, each holder filled from the WAN at its own index. If a message with one WAN follows on the same parser, the array has length 1 again, so no holders from the earlier message linger.

I want one operation that takes the message and leaves both views in step, so setWanBasicInfo stores the message and rebuilds the holders. I considered having the holders read the message lazily, but their fields are public and callers write to them directly, so turning them into accessors would break that code. I also considered making wan_basic_info private so that nobody could bypass the method. That breaks existing direct assignments too, so the field stays public and its comment says plainly that assigning it leaves the holders alone.

The length rule needs some care. Using only the WAN count would be simplest, but a caller who asked for two holders and indexes the second would then fail on a router that reports one WAN. Using the longer of the WAN count and the current array length would avoid that, but the array could then never shrink, and the one-WAN message above would leave two phantom holders. So I remember netCount in a private final field and take the larger of it and the WAN count. The constructor argument becomes a lower bound that holds for the parser's lifetime.

I build fresh holders on each call rather than overwrite the old ones. The holders also carry values this method does not set, such as adsl_info_name, and a holder reused for a different WAN at the same index would mix old account data with new status. Fresh objects rule that out. A screen that still has a reference to an earlier holder also keeps a consistent older snapshot instead of seeing it change halfway. The cost is that values written by hand before the call are dropped with their holders, so such values have to be written after it. The method's comment says so.

Not every field gets filled. Status, interface, type, online time and the address block all have getters in this class, and those getters already fix which part of the message each value comes from. The adsl_ and tp_ fields and wan_err have none, so I leave them for the caller, and the comments name them. Guessing which message field belongs in each would be worse than leaving them visibly empty. Whoever fills them today probably has the mode-specific data at hand anyway.

The filling goes through the existing getters. WanBasicInfo and NetAddrInfo are non-static inner classes, so they can call the enclosing parser's getters directly, and holder and getter cannot drift apart. That has one consequence for order: the getters read wan_basic_info, so the new message must be stored before any holder is filled. For status I take getSta() from getWanState, the same value that callers already compare with 0 and 2, so wan_sta means the same thing in both views.

The holder has no place for online time, although the getters offer it, so I add wan_online_time beside the type. It is an int and stays 0 until filled. Zero is ambiguous on its own, but wan_sta at -100 already marks a holder with no WAN behind it, so a second sentinel is unnecessary.

On failure, I want the parser to stay whole. A null message fails on the first line of setWanBasicInfo, at info.getWanCount(), before either view is touched. The array is published only after every holder is filled, so mWanBasicInfos never points at a half-filled array. An empty message is legal: with a netCount of 0 it gives an empty array, and with 2 it gives two empty holders. For address strings missing from a WAN that does exist, the protobuf accessors give an empty string, so null in a holder means that it was not filled.

The constructor taking the message is for callers who already have it and have no count to state. It delegates to the int constructor with 0 and then calls setWanBasicInfo, so its array length is exactly the WAN count. It cannot be confused with the int constructor, because no argument fits both. The int constructor still gives netCount empty holders and still throws NegativeArraySizeException for a negative value, since the allocation only moves into a small helper shared with the new method.

A test should pin down both length cases: netCount above the WAN count, with the spare holder still at -100, and netCount below it. It should compare every filled field with the matching getter for two WANs with different values, so that a mixed-up index shows. It should load a longer message and then a shorter one, check that a hand-written adsl_info_name does not survive the second call, and confirm that a plain assignment to wan_basic_info leaves the holders alone. The network layer can move to setWanBasicInfo afterwards; until then its own copying works as it does now.

@@ -1,10 +1,12 @@
 /*
  * Exposes per-WAN fields from the protobuf proto_wan_basic_info message held in wan_basic_info. It
- * also keeps a separate array of plain WanBasicInfo holders, sized by the constructor. Each getter
- * indexes the repeated wan list by wanIndex and reads one field, reaching into the nested
- * NetaddrInfo for address data. wan_basic_info starts as an empty message, so getWanCount returns
- * 0 and every indexed getter throws IndexOutOfBoundsException until a filled message is assigned.
- * No getter reads or fills the mWanBasicInfos array or its NetAddrInfo objects.
+ * also keeps an array of plain WanBasicInfo holders. Each getter indexes the repeated wan list by
+ * wanIndex and reads one field, reaching into the nested NetaddrInfo for address data.
+ * wan_basic_info starts as an empty message, so getWanCount returns 0 and every indexed getter
+ * throws IndexOutOfBoundsException until a filled message is assigned or given to setWanBasicInfo.
+ * setWanBasicInfo also rebuilds mWanBasicInfos from the message: status, interface, type, online
+ * time and address data are copied, while the adsl_ and tp_ fields and wan_err are left to the
+ * caller. No getter reads the holders.
  */
 package com.lanrobex.router.network.net.data.protocal.body;
 
@@ -117,26 +119,67 @@
 
     /**
      * This field is public, so a decoded message can be assigned to it directly, and each getter
-     * reads whatever message is here at call time.
+     * reads whatever message is here at call time. A direct assignment leaves mWanBasicInfos as it
+     * is; setWanBasicInfo replaces both together.
      */
     public UcMWan.proto_wan_basic_info wan_basic_info = UcMWan.proto_wan_basic_info.newBuilder().build();
     // 内部类
     public WanBasicInfo[] mWanBasicInfos;
+    /**
+     * The holder count asked for in the constructor; setWanBasicInfo never goes below it.
+     */
+    private final int mNetCount;
 
     /**
      * Creates netCount empty holders: a netCount of 0 gives an empty array, and a negative value
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException. netCount also stays the lowest number of holders that
+     * setWanBasicInfo leaves in mWanBasicInfos.
      */
     public Protocal0601Parser(int netCount) {
-        mWanBasicInfos = new WanBasicInfo[netCount];
-        for (int i = 0; i < netCount; i++) {
-            mWanBasicInfos[i] = new WanBasicInfo();
-        }
+        mNetCount = netCount;
+        mWanBasicInfos = createWanBasicInfos(netCount);
+    }
+
+    /**
+     * Stores the message and creates exactly one filled holder for each wan in it.
+     */
+    public Protocal0601Parser(UcMWan.proto_wan_basic_info info) {
+        this(0);
+        setWanBasicInfo(info);
+    }
+
+    /**
+     * 保存Wan信息，并同步更新mWanBasicInfos
+     * <p>
+     * The holders are new objects, so values written by hand into the earlier ones are not carried
+     * over. When the message has fewer wans than the constructor's netCount, the remaining holders
+     * stay empty.
+     *
+     * @param info
+     */
+    public void setWanBasicInfo(UcMWan.proto_wan_basic_info info) {
+        int wanCount = info.getWanCount();
+        WanBasicInfo[] infos = createWanBasicInfos(Math.max(wanCount, mNetCount));
+        // The holders are filled through the getters, which read wan_basic_info.
+        wan_basic_info = info;
+        for (int i = 0; i < wanCount; i++) {
+            infos[i].fillFromMessage(i);
+        }
+        mWanBasicInfos = infos;
+    }
+
+    private WanBasicInfo[] createWanBasicInfos(int count) {
+        WanBasicInfo[] infos = new WanBasicInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = new WanBasicInfo();
+        }
+        return infos;
     }
 
     /**
      * Non-static inner class, so each instance is tied to its enclosing parser; wan_sta starts at
-     * -100, which differs from the int default of 0.
+     * -100, which differs from the int default of 0. A holder that setWanBasicInfo finds no wan for
+     * keeps that value.
      */
     public class WanBasicInfo {
         /**
@@ -147,9 +190,14 @@
          * wan口序号
          */
         public int wan_Interface;
+        // Not filled by setWanBasicInfo, like wan_err and the tp_ fields below.
         public String adsl_info_name;
         public String adsl_info_pwd;
         public UcMWan.NETWORKTYPE type;
+        /**
+         * 在线时长
+         */
+        public int wan_online_time;
 
         /**
          * 错误码
@@ -169,14 +217,40 @@
          */
         public NetAddrInfo tp_addr_info = new NetAddrInfo();
         public UcMWan.NETWORKTYPE tp_work_mode;
-    }
-
+
+        /**
+         * Copies the fields that the parser has a getter for, so a holder and the getters give the
+         * same values for one wanIndex.
+         *
+         * @param wanIndex
+         */
+        private void fillFromMessage(int wanIndex) {
+            wan_sta = getWanState(wanIndex).getSta();
+            wan_Interface = getWanInterFace(wanIndex);
+            type = getWanMode(wanIndex);
+            wan_online_time = getWanOnlineTime(wanIndex);
+            mNetAddrInfo.fillFromMessage(wanIndex);
+        }
+    }
+
+    /**
+     * Address strings of one wan. They are null until filled; after that, an address missing from
+     * the message is an empty string.
+     */
     public class NetAddrInfo {
         public String net_addr_info_ip;
         public String net_addr_info_mask;
         public String net_addr_info_getway;
         public String net_addr_info_primary_dns;
         public String net_addr_info_backup_dns;
+
+        private void fillFromMessage(int wanIndex) {
+            net_addr_info_ip = getWanIp(wanIndex);
+            net_addr_info_mask = getWanMask(wanIndex);
+            net_addr_info_getway = getWanGateway(wanIndex);
+            net_addr_info_primary_dns = getWanDns(wanIndex);
+            net_addr_info_backup_dns = getWanDns2(wanIndex);
+        }
     }
 
 }
